On the security answer screen, nothing stops the Next button from being tapped again while an answer is being checked. Each tap queues another full background check, and each wrong answer queues another full profile reload. A few quick taps turn into a string of identical round trips that run one after another. They can also use up the user's limited attempts without the user meaning to. Only one check and one profile load should be in flight at a time. Taps made during a check should be dropped, not queued.

Today the Next button calls `next()`. It trims the typed text into `_securityAnswer` and, if that is non-empty, calls `checkSecurityAnswer()`. That method creates a fresh `CheckSecurityAnswerTask` and executes it whenever the CA uid is set. Nothing records that a check is already running, so every tap produces a new task. `getProfile()` behaves the same way: it creates and executes a new `GetProfileTask` on every call. The check task's `onPostExecute` calls it after every mismatch.

The cost compounds. AsyncTask's default executor is probably serial, so extra tasks are not dropped; they wait in line. Each one builds an `ArmasterBLL` and does a full lookup or answer check. Take three quick taps with the answer "x" that does not match. The present code queues three `CheckSecurityAnswerTask`s. Each of them, on finishing with false, shows the mismatch snackbar and queues a `GetProfileTask`, so that one answer costs three checks and three record loads.

The checks are probably counted against the three-attempt limit on the data side, since the reload after a mismatch exists to show a new attempt count. If so, the burst can take the user straight to the lockout branch. With the change, the first tap disables Next and registers the task. The remaining taps never reach the BLL, and the single false result triggers a single reload, so the cost is one check and one load.

There is also a correctness wrinkle on the same path. `doInBackground` of the check reads `_securityAnswer` from the worker thread, and `next()` overwrites that field on every tap before deciding anything. A second tap with different text while a check runs can therefore change what the running check sends. Dropping the tap before the field is written removes that.

The fix I want is the simplest one the code already suggests: keep a reference to the task in flight. I add `_getProfileTask` and `_checkSecurityAnswerTask` fields. `getProfile()` returns early when a load is pending. `next()` returns before touching `_securityAnswer` when a check is pending. `checkSecurityAnswer()`, being public, carries the same guard and stores the task it starts. I also disable `_btnNext` just before executing the check, so the user sees that the tap was taken and taps during the round trip do nothing.

I considered relying only on disabling the button. But `getProfile()` is also reached from code paths other than taps, and `checkSecurityAnswer()` is public. The field guard covers all of those without depending on view state.

Each task has to reopen its gate. In `GetProfileTask.onPostExecute`, `_getProfileTask` is set to null as the first thing. In `CheckSecurityAnswerTask.onPostExecute`, `_checkSecurityAnswerTask` is cleared and `_btnNext` is re-enabled first. Clearing before the branches matters for the check task. The mismatch branch calls `getProfile()`, and the exception branch hands off to `Common.handleException`. Both must leave the screen usable for another try, and the success branch must leave Next enabled for when the user comes back from `SetTrxPin2Activity`. Both tasks already test `isCancelled()`, so I add an `onCancelled()` to each that clears the field; a cancelled check also re-enables Next and hides the progress bar. Otherwise a cancellation would leave the gate shut for the life of the screen.

One ordering case needs thought. A user can tap Next before the initial profile load finishes. With the serial executor, the pending `GetProfileTask` finishes its background work before the check's background work starts. Its result is posted to the main thread first, so its `onPostExecute` probably runs and clears `_getProfileTask` before the check's `onPostExecute` asks for a reload. The post-mismatch reload is therefore not swallowed by the earlier load, and the refreshed attempt count still appears. That ordering rests on the default executor and should be checked if the tasks are ever moved to a parallel one.

Nothing else visible changes. The messages stay the same: the mismatch snackbar, the question-not-set and three-attempts notices, and the "Attempt Left"/"Attempts Left" texts. The extra sent to `SetTrxPin2Activity` stays the same. Validation of an empty answer still only sets the field error. Callers that open this screen with a plain Intent are unaffected.

A test should tap Next three times in quick succession with a wrong answer. It should confirm that `checkSecurityAnswer` on the BLL is invoked once, that one profile reload follows, and that Next is disabled during the check and enabled afterwards. It should also cover the exception path, confirming Next comes back enabled, and confirm that a second call to `getProfile()` while a load is pending starts nothing.

@@ -55,6 +55,13 @@
      */
     private short _securityAnswerAttempt = 0;
 
+    /**
+     * The load or check currently in flight, or null. Further taps and reloads are ignored while
+     * one is running, so a burst of taps costs one background round trip instead of one each.
+     */
+    private GetProfileTask _getProfileTask = null;
+    private CheckSecurityAnswerTask _checkSecurityAnswerTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +109,16 @@
     }
 
     public void getProfile() {
+        // A load already in flight will refresh the question and count; a second one would only
+        // repeat the same lookup.
+        if (_getProfileTask != null)
+            return;
+
         // Both tasks are gated on the CA uid from Prefs, not on _userId; with an empty CA uid
         // nothing loads and the attempt text keeps its layout value.
         if(!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
-            GetProfileTask task = new GetProfileTask();
-            task.execute();
+            _getProfileTask = new GetProfileTask();
+            _getProfileTask.execute();
         }
     }
 
@@ -149,7 +161,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            _getProfileTask = null;
+            _progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         protected void onPostExecute(final List<ArmasterInfo.Armaster> data) {
+            // Cleared first so a reload requested from here on is allowed to start.
+            _getProfileTask = null;
 
             _progressBar.setVisibility(View.INVISIBLE);
 
@@ -205,6 +227,11 @@
      * only sets a field error.
      */
     private void next() {
+        // While a check is running its worker still reads _securityAnswer, so the field is left
+        // alone and the tap is dropped rather than queued behind it.
+        if (_checkSecurityAnswerTask != null)
+            return;
+
         _securityAnswerEditText.setError(null);
 
         _securityAnswer = _securityAnswerEditText.getText().toString().trim();
@@ -227,9 +254,15 @@
     }
 
     public void checkSecurityAnswer() {
+        if (_checkSecurityAnswerTask != null)
+            return;
+
         if(!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
-            CheckSecurityAnswerTask task = new CheckSecurityAnswerTask();
-            task.execute();
+            // Next stays disabled until the result arrives, so taps during the round trip are not
+            // turned into extra checks.
+            _btnNext.setEnabled(false);
+            _checkSecurityAnswerTask = new CheckSecurityAnswerTask();
+            _checkSecurityAnswerTask.execute();
         }
     }
 
@@ -267,7 +300,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            _checkSecurityAnswerTask = null;
+            _btnNext.setEnabled(true);
+            _progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         protected void onPostExecute(final Boolean data) {
+            // Cleared before any branch so a mismatch reload or a retry after an error can start.
+            _checkSecurityAnswerTask = null;
+            _btnNext.setEnabled(true);
 
             _progressBar.setVisibility(View.INVISIBLE);
 
